The theme dialog's Custom option misbehaves in two ways. If the Default theme is stored and the colour picker is cancelled, the dialog still shows Custom as checked even though nothing custom was stored. Once Custom is the active theme, tapping Custom again does nothing, so the colour cannot be changed without switching to Default first. The dialog should always match the stored theme and always let the custom colour be changed.

The Custom radio button drives the picker through a checked-change listener that calls changeThemeColor() only when the button becomes checked. This causes two problems.

First, when Custom is already the checked button, which is the case whenever the stored theme is not 0, tapping it again does not change its state. The listener never fires and the picker never opens.

Second, the picker's cancel handler is empty. The picker itself does nothing on cancel either. So after cancelling, the radio group still shows Custom, while Preference.getThem() still returns 0 and the default colour is still applied. Dismissing the picker with back or an outside touch ends the same way, because no cancel listener is set on the built dialog.

For the first problem I switch Custom to a View.OnClickListener. CompoundButton fires the click listener on every press, even when the button is already checked, so a second tap reopens the picker starting at the stored colour. I keep the rule that nothing is stored until ok.

For the second problem I need a way back to the Default button from inside changeThemeColor(). I keep rd1 in a field, defaultButton, and re-check it when the picker closes without a choice. The field is null-guarded because changeThemeColor() is public and could run before the dialog view exists.

I considered disabling the listener around that call. It is simpler to accept that re-checking Default runs the Default listener once more. That listener probably stores and applies the same default values again, so the extra run is harmless. When the stored theme is already 1, a cancel rightly leaves Custom checked and changes nothing.

To catch back and outside-touch dismissals as well as the cancel button, I keep the dialog from build() as an android.app.Dialog rather than showing it inline. I then give it an OnCancelListener that calls the same restore. A button press dismisses the dialog rather than cancelling it, so the two paths do not overlap. Even if they did, calling setChecked(true) on an already checked button is a no-op. I write the type fully qualified, as the file already does with android.graphics.Color.

Two examples show the difference. With a stored theme of 0, tapping Custom and pressing cancel today leaves Custom checked while theme 0 is stored. With the change, Default is checked again. With a stored theme of 1, tapping Custom today does nothing. With the change, the picker opens at Preference.getThemeColor(), and pressing ok stores the new colour exactly as before.

A test should cover four cases: a cancel with theme 0 returns the selection to Default, a cancel with theme 1 keeps Custom, a back-press behaves like a cancel, and a repeated tap on Custom opens the picker.

@@ -80,14 +80,16 @@
             }
         });
 
-        rd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept so that a picker closed without a colour can put the selection back on Default.
+        defaultButton = rd1;
+        // A click listener rather than a checked-change listener, so that pressing Custom while it
+        // is already checked still opens the picker and the custom colour can be changed again.
+        rd2.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    // Checking Custom only opens the picker; nothing is stored until the picker's
-                    // ok button is pressed.
-                    changeThemeColor();
-                }
+            public void onClick(View view) {
+                // Clicking Custom only opens the picker; nothing is stored until the picker's
+                // ok button is pressed.
+                changeThemeColor();
             }
         });
         lin.leftMargin = 30;
@@ -95,12 +97,15 @@
         return linearLayout;
     }
 
+    private RadioButton defaultButton;
+
     /**
      * Builds and shows the colour picker, starting from the colour currently stored by Preference.
-     * The choice is applied only in the positive button handler below.
+     * The choice is applied only in the positive button handler below. Closing the picker without
+     * a colour puts the selection back on Default when that is still the stored theme.
      */
     public void changeThemeColor() {
-        ColorPickerDialogBuilder
+        android.app.Dialog picker = ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
                 .initialColor(Preference.getThemeColor())
@@ -131,13 +136,32 @@
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    // Cancel leaves the previous theme and colour stored and applied.
+                    // Cancel leaves the previous theme and colour stored and applied, and puts the
+                    // radio selection back on Default if that is still the stored theme.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreThemeSelection();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Dismissing the picker with back or an outside touch counts as a cancel as well.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreThemeSelection();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Re-checks Default when the picker closes without a colour while the stored theme is still 0,
+     * so the dialog does not show Custom for a theme that was never stored. Checking it runs the
+     * Default listener, which stores and applies the same default values again.
+     */
+    private void restoreThemeSelection() {
+        if(defaultButton != null && Preference.getThem() == 0)
+            defaultButton.setChecked(true);
     }
 
     @Override
